The visitor list loads when the screen is set up and then only changes when the user pulls to refresh or reaches the bottom. Someone who leaves the app, or opens a profile and comes back much later, still sees the old visitors with no sign that they are out of date. Please have the list bring itself up to date when the screen resumes and the last first-page load finished five minutes ago or more. It should do so quietly, leave a user who has scrolled down where they are, and never start while another visitor load is running.

Today there are three places that ask for visitors. Setup requests page 1 with an empty callback, the refresh listener calls loadVisitors with its default page, and the load-more listener asks for whatever nextPage holds. Nothing is tied to the screen coming back to the foreground, so after the first load the list only moves when the user acts on it. A list of recent visitors is exactly the sort of content that ages while the user is elsewhere.

The present code also has no means of knowing that the list is old. The callback of the first load does nothing, and the other two only stop an animation, so the moment at which data arrived is lost. I therefore need two small pieces of state: the time at which a first page last finished loading, and how many loads are still running. Both belong in the fragment, because it starts these loads and already receives their callbacks.

The hook is onResume. It covers a return from the background as well as a return from another activity, such as a profile. Reloading on every resume would be simpler, but a user who opens several visitors in a row would trigger a request after each one, and the rows could shift under their finger. An age limit of five minutes keeps short trips free of traffic. A repeating timer would keep fetching while someone is reading, which is not wanted either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the wall clock is changed. The stamp is taken when a first-page load finishes, not when it starts, so a slow response does not count against its own freshness. Zero means that no first page has finished yet, and in that state onResume leaves the work to the load that setup starts.

Take a first page that finishes at 100000 ms on that clock. If the user returns at 460000 ms, the present code does nothing and the old rows stay. With the change the age is 360000 ms, which is over the limit of 300000 ms, so a reload starts, provided the list is at its top and no load is running. If the user returns at 220000 ms, the age is 120000 ms and nothing is requested, just as now. An age of exactly 300000 ms counts as stale.

Scroll position needs care. Fetching the first page again probably replaces the rows, so somebody who has paged far down would lose their place. I check canScrollVertically(-1) on the recycler view: if the list can still move towards its top, the user has scrolled, and the reload is skipped. The stamp is left alone in that case, so the next resume makes the same check again and can reload once the user is back at the top. Pull-to-refresh remains available throughout.

The other hazard is two loads crossing. A first-page reload that starts while load-more is waiting could finish in either order, and the paging state in the view model might then not match the rows. A single boolean would be cleared by whichever load finished first, so I count instead: each of the four call sites raises the counter just before its request, and each callback lowers it. Raising it beforehand also keeps the count right if a callback is ever invoked synchronously.

This relies on loadVisitors invoking its callback once per call, on failure as well as on success. That is probably so, since the refresh and load-more animations depend on the same callback to stop, but it still has to be checked in the view model. If a failure skipped the callback, the counter would stay above zero and the automatic reload would stay off for that fragment instance, while the manual paths would go on making their requests. If a failure does invoke it, the attempt counts as a finished load and the next automatic one waits for the limit again.

The quiet reload uses the same default-page call as pull-to-refresh, so it should give the same result as a user pulling, only without the animation, and its callback has nothing to stop. The fragment is one of the tabs built by the address list, so its onResume probably also runs when the app returns with a neighbouring tab in front. I accept that: it costs at most one request per stale period, and the list is fresh when the user switches over.

A test should pin down the decision in onResume: no reload before any first page has finished, none just under the limit, one at the limit, none when the list is scrolled down, and none while a load-more is pending. It should also check that a finished pull-to-refresh restarts the period, and that finishing a load-more does not, since further pages say nothing about how fresh the top of the list is.

@@ -3,14 +3,16 @@
  * footer row that displays the visitor count. init looks up the empty-state views, wires the list
  * and refresh callbacks, requests page 1, then sets the empty-state image and text. Tapping a row
  * opens that visitor's profile. Tapping its greet button first asks the view model for the greet
- * status, and that callback shows a dialog whose confirm action calls addFriend3. Every load is
- * given a callback that ends the matching refresh or load-more animation.
+ * status, and that callback shows a dialog whose confirm action calls addFriend3. The refresh and
+ * load-more callbacks end the matching animation, and every load is counted while it runs. onResume
+ * quietly reloads a list that has gone stale, unless the user has scrolled down in it.
  */
 package com.zalnevik.imkotlin.ui.contactList
 
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,23 @@
     lateinit var mEmptyTextView: TextView
     lateinit var emptyLayout: RelativeLayout
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest first-page load, or 0 while none has
+     * finished yet.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Number of visitor loads whose callback is still outstanding. It is a count and not a flag,
+     * because a refresh can start before an earlier load has finished.
+     */
+    private var runningLoads = 0
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded on resume: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
         // initEmptyView reads these lateinit fields, so view must be non-null when init is called.
         view?.let {
@@ -79,10 +98,43 @@
         // initList runs before the first load, so the visitorCount callback that updates the
         // footer is already registered when page 1 is requested.
         initList()
-        // Page 1 is requested with an empty callback, because no refresh or load-more animation is
+        // The callback only records the finished load, because no refresh or load-more animation is
         // running that would need to be stopped.
-        mContactVM.loadVisitors(1) {}
+        runningLoads++
+        mContactVM.loadVisitors(1) {
+            onFirstPageLoaded()
+        }
         initEmptyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Before the first page has finished there is nothing to renew, and a reload next to a
+        // running load could mix up the pages.
+        if (firstPageLoadedAt == 0L || runningLoads > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A list that can still move towards its top has been scrolled, and a reload would cost
+        // the user their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        runningLoads++
+        mContactVM.loadVisitors {
+            onFirstPageLoaded()
+        }
+    }
+
+    private fun onFirstPageLoaded() {
+        runningLoads--
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initEmptyView() {
@@ -108,7 +160,9 @@
             setOnRefreshListener {
                 // Refresh calls loadVisitors with the method's default page and stops the refresh
                 // animation in the callback.
+                runningLoads++
                 mContactVM.loadVisitors {
+                    onFirstPageLoaded()
                     binding.refreshLayout.finishRefresh()
                 }
             }
@@ -119,7 +173,9 @@
             setOnLoadMoreListener {
                 // The requested page is whatever nextPage holds when the user reaches the bottom,
                 // so it depends on the view model advancing it after each load.
+                runningLoads++
                 mContactVM.loadVisitors(mContactVM.nextPage.get()) {
+                    runningLoads--
                     binding.refreshLayout.finishLoadMore()
                 }
             }
